When an existing blood pressure record is updated, the new data fully replaces the stored one and only the record id is carried over. If the incoming data has no mac address, the updated row loses its device link and probably drops out of device-filtered queries. I want a way to get a presenter whose updates keep the stored mac address when the new one is missing. The default presenter should behave as today.

Today updateUniqueKeyToNewData copies only BloodPressedId from the old record into newData and returns the same object. The base presenter then probably writes that object over the stored row. Every other field comes from newData, including the mac address. That is fine when the device layer fills the mac in. If newData's mac is null or empty, though, the update replaces a valid device address with nothing. The presenter from getPresenter narrows queries with getMacAddressProperty, so such a record probably stops appearing for its device. Only getIgnoreMacAddressPresenter would still find it.

I don't want to change the default update, because addOrUpdate is already called through getPresenter when syncing device data, and some callers may clear the mac on purpose. So I am making this an opt-in choice, built the same way as the ignore-mac variant. A new static factory creates a fresh instance and sets a private boolean on it, defaulting to false. Each call returns a new presenter, so setting the flag never reaches instances made by getPresenter or getIgnoreMacAddressPresenter. A constructor argument or a public setter would also work. A factory fits the existing getIgnoreMacAddressPresenter pattern, though, and keeps the flag fixed once a caller has the instance. The flag lives in this class, not the base class, because only this class's update hook reads it. It does not need to be inherited like isIgnoreMacAddress.

Inside updateUniqueKeyToNewData, the id is still copied first. Then, if the flag is set and newData.getMacAddress() is null or has length zero, I set the old record's mac onto newData. A non-empty new mac always wins, even when it differs from the stored one, so the option never blocks a real device change. If the old record's mac is also empty, the copy changes nothing of substance. The method still mutates and returns newData rather than a copy, and the comment there needs a sentence about the extra step. I am relying on the entity having a String mac with a setMacAddress setter next to getMacAddress. That is the usual generated shape, but it still has to be checked.

Two examples. Say the stored row has mac "AA:BB" and the new data has mac "". With getPresenter, the returned object carries "" both today and afterwards. With the new factory, it carries "AA:BB". If the new data has "CC:DD" instead, both presenters return "CC:DD", and the id is the old BloodPressedId either way.

A test should build an old and a new record and call the update hook on each kind of presenter. With the default presenter, an empty or null new mac must stay empty or null. With the keep-mac presenter, a null mac and an empty mac must both take the old value, and a non-empty one must be left alone. In every case the id must match the old record and the returned object must be the same instance as newData.

@@ -30,6 +30,22 @@
     }
     public static ProHealthBloodPressedDataPresenter getPresenter() {
         return new ProHealthBloodPressedDataPresenter();
+    }
+
+    /**
+     * When true, an update whose new data carries no mac address keeps the mac address of the
+     * stored record instead of writing an empty one.
+     */
+    private boolean isKeepOldMacAddress = false;
+
+    /**
+     * Like getPresenter, but updates never clear the mac address of an existing record: if the
+     * new data has a null or empty mac address, the stored record's one is kept.
+     */
+    public static ProHealthBloodPressedDataPresenter getKeepMacAddressPresenter() {
+        ProHealthBloodPressedDataPresenter presenter = new ProHealthBloodPressedDataPresenter();
+        presenter.isKeepOldMacAddress = true;
+        return presenter;
     }
 
     @Override
@@ -78,8 +94,15 @@
     ProHealthBloodPressed updateUniqueKeyToNewData(ProHealthBloodPressed oldData, ProHealthBloodPressed newData) {
         // The old record's BloodPressedId is written into newData, which is mutated and returned
         // rather than copied, so the caller's reference and the result are one object keyed like
-        // the stored row.
+        // the stored row. With isKeepOldMacAddress set, a null or empty mac address in newData is
+        // also filled from the old record.
         newData.setBloodPressedId(oldData.getBloodPressedId());
+        if (isKeepOldMacAddress) {
+            String newMacAddress = newData.getMacAddress();
+            if (newMacAddress == null || newMacAddress.length() == 0) {
+                newData.setMacAddress(oldData.getMacAddress());
+            }
+        }
         return newData;
     }
 
